An appointment location's time zone, unit and description are stored exactly as they arrive in the XML. Padded text like "  America/Chicago\n" or a zone name the platform does not recognise is quietly treated as GMT downstream, so appointment times can be shown hours off. Values should be trimmed, blank values should count as absent, and a time zone that cannot be recognised should be ignored.

In parseXml each of the three known elements is copied straight from xpp.nextText() into its field. Nothing trims the text and nothing checks it. Element text from a server can carry leading or trailing whitespace or newlines, and it can hold whitespace alone. The time zone field is the risky one. Appointment checks that getTimeZoneId() is not empty and then passes it to TimeZone.getTimeZone. That method never fails on an unknown id. It returns GMT instead. So a padded id or a name like "Central Standard Time" gives a cached zone of GMT, and every time for the appointment is quietly shifted.

The fix belongs where the values enter the object. Appointment only tests for emptiness, and the details view model reads the description as is, so cleaning the values during parsing covers every reader. It also avoids adding a check at each caller. I will add a small helper that trims a value and returns null when nothing is left. Description and unit go through it. The time zone goes through a second helper that trims first and then resolves the id with TimeZone.getTimeZone. If the result's id is "GMT" while the input was not "GMT" itself, the id was not recognised and I drop it by returning null. I thought about checking against TimeZone.getAvailableIDs() instead, but that list leaves out custom ids such as "GMT+05:00", which getTimeZone accepts. Comparing against the fallback keeps those ids. The helpers are private and static and sit with the other members, and java.util.TimeZone needs an import next to Locale.

Here is how example inputs change. A timezoneid of "  America/Chicago\n" is stored with its whitespace today, and the lookup falls back to GMT. Under the new lines it is stored as "America/Chicago" and resolves properly. "Central Standard Time" is stored as is today and becomes GMT downstream. Under the new lines it is stored as null, so Appointment's emptiness check probably skips setting cachedTimeZone and its usual fallback applies, whatever that fallback is. A description of "   " is kept as blanks today and becomes null under the new lines.

There are some edge cases. An empty element already produced "", and Appointment already skipped it, so turning that into null changes nothing there. A null description was already possible, because the field starts as null before parsing, and the view model passes it through. The id "GMT" still resolves to GMT and is kept. A lowercase "gmt" is not a recognised id, so it is dropped like any other unknown id. The Parcel constructor and the getters stay as they are, because parcels only hold values that have already been cleaned.

Tests should parse a location with a padded time zone and check the trimmed id. They should confirm that an unknown zone name gives a null getTimeZoneId(), and that "GMT" and "GMT+05:00" survive. They should also check that whitespace-only description and unit come back as null, while ordinary values are unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,13 +49,13 @@
                 // tags are stepped over.
                 switch (XmlUtils.getLocalName(xpp).toLowerCase(Locale.US)) {
                     case "description":
-                        description = xpp.nextText();
+                        description = trimToNull(xpp.nextText());
                         break;
                     case "unit":
-                        unit = xpp.nextText();
+                        unit = trimToNull(xpp.nextText());
                         break;
                     case "timezoneid":
-                        timeZoneId = xpp.nextText();
+                        timeZoneId = validTimeZoneIdOrNull(xpp.nextText());
                         break;
                 }
             }
@@ -74,6 +75,34 @@
 
     public String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * Trims surrounding whitespace, which the server may leave around element text, and treats a
+     * value that is empty after trimming as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would shift
+     * every time shown for the appointment. An id is kept only when it names GMT itself or
+     * resolves to a zone other than that fallback.
+     */
+    private static String validTimeZoneIdOrNull(String value) {
+        String id = trimToNull(value);
+        if (id == null) {
+            return null;
+        }
+        if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
